On the message hub, the only way to get rid of the praise or reply badge is to open that list. Someone who only wants the red number gone has to load a screen and come back, twice if both entries have new items.

Let a long press on an entry that shows a badge offer to mark it as read in place, and offer to mark both at once when both have one. Later visits should then count from there, just as after opening the list. Ordinary taps, and presses on entries without a badge, should behave as they do today.

The hub works on two totals from the launch intent and two seen counts kept in AppPreferences. The class comment states the rule: loadData compares each total with the stored count and shows the difference as a badge, and opening an entry stores its current total. What I need is a second way to store that total, one that leaves the user on the hub.

At present the two halves of "read" are tied together in onClick. The linear_praise case starts PraiseMeActivity, then stores praiseCount, shows praiseIcon again and hides praiseRedPoint. The linear_reply case does the same with ReplyMeActivity and its own fields. The bookkeeping does not depend on the list having been opened; it only happens to sit behind the start call.

Take a praise total of 15 with 3 stored, so the badge reads 12. With the present lines the user must tap the entry, which opens the praise list and stores 15. With the new lines a long press and one choice store 15 and hide the badge without leaving the hub. If the total is 17 on the next visit, both routes give a badge of 2, because both have stored the same number.

So I move the store-and-hide steps into markPraiseRead and markReplyRead, and call them from both the tap and the new choice. Copying those lines into a dialog callback would also work, but then there would be two versions of what reading means. If one of them stored the total and forgot the icon, the row would be left with neither badge nor icon. In the tap cases the order stays as it is: start the list, store and hide, then report the event.

For the trigger I choose a long press on the row. A visible button would need a new layout element or a slot in the title bar, and I would rather not lean on how the base class fills that bar. The rows already carry click listeners, so a second listener on the same two views is a small step. The collection row gets none, since it has no badge to clear.

A long press that cleared the badge at once would be shorter to write, but the stored count is overwritten and nothing here can bring the old one back. Someone who rests a finger on the row by accident would lose the number without having seen the items. A small dialog with the choice spelled out avoids that, and it also gives the "both" option a natural home.

That option appears only when the other entry has a badge as well. With praise at 12 new and replies at 7 new, a press on either row offers 标为已读 and 全部标为已读. With praise at 12 and no new replies, only the first is offered, because the second would do the same thing under a grander name. Choosing the first clears only the row that was pressed, so the reply badge still says 7.

To decide whether a row has something to clear, I read the visibility of its red point. The alternative is to compare the total with the stored count again, but that is loadData's job, and a second comparison could drift away from it. The badge is also what the user is looking at while pressing, so "the menu appears exactly where a number is shown" is an easy rule to hold on to.

A row without a badge needs care. Android treats a long press whose listener returns false as unhandled, and the click still fires when the finger lifts. Returning false there means that holding such a row keeps opening the list. Returning true everywhere would turn a slow tap on a row with nothing new into a dead press, which would be a regression.

For a row with a badge the gesture does change meaning. Today a held press ends as a click and opens the list; afterwards it brings up the dialog. I accept that, since it is the feature itself, and a normal tap still opens the list. Dismissing the dialog without choosing stores nothing and leaves the badge alone, because only the item callback touches any state.

The dialog belongs to the activity's window, so it must not outlive it. If the screen is rotated while the dialog is open, the activity is probably recreated, and a dialog left showing would leak its window. I keep a reference in markReadDialog and dismiss it in onDestroy before calling super. Calling dismiss on a dialog that has already closed does no harm, so the reference needs no clearing after a choice.

I leave analytics alone for the new choice. The events mine_tab_praise_me and mine_tab_reply_me go out when a list is opened, and sending them for a mark-as-read would inflate those numbers. That is why the helpers hold only the storing and the view changes, while the event calls stay in onClick. A separate event could come later, but its name would probably have to be agreed with whoever reads the reports.

Nothing outside the class has to move. MineFragment calls launch with the activity and two counts, and that signature stays. The stored values keep their meaning as well: each is still the total at the moment the user last counted as caught up, so existing saved counts remain valid. The labels are written inline in Chinese, in keeping with the inline comments and the simple style of this class, and the class comment gains a sentence about the new gesture.

A test should set praise to 15 with 3 stored and replies to 8 with 1 stored, long-press the praise row and pick the first item, then check that 15 is stored for praise, its badge is gone, and the reply count is still 1. Picking the second item should store 15 and 8 and hide both badges. Cancelling should change nothing. It should also pin that onLongClick returns false for a row whose badge is hidden, since that return value keeps the ordinary opening alive, and that a plain tap still opens its list and stores the total.

@@ -3,10 +3,14 @@
  * praise and new replies. The launch intent carries the two totals. loadData compares each total
  * with the count stored in AppPreferences and shows the difference as a badge. Opening the praise
  * or reply entry stores its current total, so the next visit counts new items from that point.
+ * A long press on an entry with a badge offers to do the same without opening the list, for that
+ * entry alone or, when both entries have a badge, for both at once.
  */
 package com.pelnetro.jihaipro.activity.mine;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -20,7 +24,7 @@
 /**
  * 我的消息
  */
-public class MyMessageActivity extends BaseFragmentActivity {
+public class MyMessageActivity extends BaseFragmentActivity implements View.OnLongClickListener {
     private static final String PRAISE_COUNT_EXTRA = "praise_message_count";
     private static final String REPLY_COUNT_EXTRA = "reply_message_count";
     /**
@@ -32,6 +36,11 @@
     private View replyIcon;
     private TextView praiseRedPoint;
     private TextView replyRedPoint;
+    /**
+     * The last mark-as-read dialog, kept so that it can be closed with the activity; null until
+     * one has been shown.
+     */
+    private AlertDialog markReadDialog;
 
     @Override
     protected void initViews() {
@@ -50,6 +59,8 @@
         findViewById(R.id.linear_praise).setOnClickListener(this);
         findViewById(R.id.linear_reply).setOnClickListener(this);
         findViewById(R.id.linear_my_collection).setOnClickListener(this);
+        findViewById(R.id.linear_praise).setOnLongClickListener(this);
+        findViewById(R.id.linear_reply).setOnLongClickListener(this);
     }
 
     @Override
@@ -60,18 +71,12 @@
                 break;
             case R.id.linear_praise:
                 PraiseMeActivity.start(this);
-                //调存储方法
-                AppPreferences.setPraiseMeNum(praiseCount);
-                praiseIcon.setVisibility(View.VISIBLE);
-                praiseRedPoint.setVisibility(View.GONE);
+                markPraiseRead();
                 MobclickAgent.onEvent(this, "mine_tab_praise_me");
                 break;
             case R.id.linear_reply:
                 ReplyMeActivity.start(this);
-                //调存储方法
-                AppPreferences.setReplayMeNum(replyCount);
-                replyIcon.setVisibility(View.VISIBLE);
-                replyRedPoint.setVisibility(View.GONE);
+                markReplyRead();
                 MobclickAgent.onEvent(this, "mine_tab_reply_me");
                 break;
             case R.id.linear_my_collection:
@@ -150,6 +155,85 @@
     }
 
     /**
+     * Offers to clear the badge of the pressed entry. For an entry without a badge the press is
+     * left unhandled, so letting go still opens the list like an ordinary tap.
+     */
+    @Override
+    public boolean onLongClick(View v) {
+        boolean hasNewPraise = praiseRedPoint.getVisibility() == View.VISIBLE;
+        boolean hasNewReply = replyRedPoint.getVisibility() == View.VISIBLE;
+        switch (v.getId()) {
+            case R.id.linear_praise:
+                if (!hasNewPraise) {
+                    return false;
+                }
+                showMarkReadDialog(true, hasNewReply);
+                return true;
+            case R.id.linear_reply:
+                if (!hasNewReply) {
+                    return false;
+                }
+                showMarkReadDialog(false, hasNewPraise);
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * The first item clears the pressed entry only. The second clears both entries and is offered
+     * only when the other entry has a badge too.
+     */
+    private void showMarkReadDialog(final boolean praisePressed, boolean offerBoth) {
+        String[] items = offerBoth
+                ? new String[]{"标为已读", "全部标为已读"}
+                : new String[]{"标为已读"};
+        markReadDialog = new AlertDialog.Builder(this)
+                .setItems(items, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        boolean both = which == 1;
+                        if (both || praisePressed) {
+                            markPraiseRead();
+                        }
+                        if (both || !praisePressed) {
+                            markReplyRead();
+                        }
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * Stores the current praise total as seen and swaps the badge for the icon.
+     */
+    private void markPraiseRead() {
+        //调存储方法
+        AppPreferences.setPraiseMeNum(praiseCount);
+        praiseIcon.setVisibility(View.VISIBLE);
+        praiseRedPoint.setVisibility(View.GONE);
+    }
+
+    /**
+     * Stores the current reply total as seen and swaps the badge for the icon.
+     */
+    private void markReplyRead() {
+        //调存储方法
+        AppPreferences.setReplayMeNum(replyCount);
+        replyIcon.setVisibility(View.VISIBLE);
+        replyRedPoint.setVisibility(View.GONE);
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (markReadDialog != null) {
+            markReadDialog.dismiss();
+            markReadDialog = null;
+        }
+        super.onDestroy();
+    }
+
+    /**
      * Null activity does nothing. setFlags replaces any flags with CLEAR_TOP before SINGLE_TOP is
      * added; together they bring an existing instance in the back stack to the top instead of
      * stacking a new one.
